The cookbook remote contract only offers the ready-to-cook recipes and the expiring recipes as two separate queries, although both are driven by the same filter. A screen that wants both for one filter has to start two calls, pair the answers and decide itself what a failure of one means. Callers should be able to ask once and get both results together, or a single error. The existing queries must keep working as they do today.

The contract exposes getExpireRecipes, which takes a FilterDataModelRequest and returns an Observable of ReadyToCookExpireRecipeDataModel, and getReadyToCookData, which takes the same request type and returns an Observable of ReadyToCookRemoteModel. Nothing ties the two together. CookbookRepositoryImp calls each of them on its own today, so any code that needs both for one filter must pass the request twice and write its own pairing. It also has to settle the awkward cases itself, such as one answer arriving early or one query failing.

I want one call, getReadyToCookWithExpiring, that takes a single FilterDataModelRequest, hands it to both queries and emits one item holding both models. Because the same argument goes to both, the two halves cannot come from different filters by accident. Observable.zip fits this well: it waits until each source has a value and then combines them. A merge would emit two unrelated types in whatever order they arrive, and chaining with flatMap would hold back the second query until the first has answered, although neither needs the other's result. For the combined value I prefer a small data class, ReadyToCookWithExpiring, over a Pair, because readyToCook and expiring say at the call site what first and second would not.

I give the function a body in the interface instead of leaving it abstract. It can be expressed entirely through two functions that the contract already has, so a Kotlin implementation compiles without being touched and there is no second copy of the pairing logic. The implementation is probably written in Kotlin, like the repository that uses it, but that should be checked: a class written in Java may have to implement the new function itself, depending on how the compiler is set up to emit interface bodies. I spell out the type arguments of BiFunction so that the lambda converts cleanly to the RxJava interface, and this is the only new import needed.

Take a filter request F for which the ready-to-cook query emits R and the expiring query emits E. Today a caller receives R from one Observable and E from another, and has to join them. With the new function it receives a single ReadyToCookWithExpiring(R, E). If the ready-to-cook query emits R but the expiring query fails with an IOException, the combined Observable emits no item and fails with that IOException, so R is not delivered.

That failure rule is deliberate. Swallowing an error in the expiring half would make a failed query look like a filter with no expiring recipes, and the contract has no way to tell the two apart. A caller that prefers a partial screen can still use the separate queries, whose signatures do not change. If one source completes without a value, zip completes without a value too. Whether the two requests overlap in time depends on the schedulers that the implementation uses, so I promise nothing about that in the documentation.

A test should use a fake data source that implements the two queries and records their arguments. It should pin down that both receive the same request, that one item with both models is emitted, that nothing is emitted while one source is still silent, and that an error from either side reaches the subscriber without an item before it.

@@ -23,6 +23,7 @@
 import com.garvatia.garvatia.newcookbook.model.request.MoreRecipeRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface CookbookRemoteDataSource {
 
@@ -44,6 +45,24 @@
 
     fun getExpireRecipes(baseRepositoryRequest: FilterDataModelRequest): Observable<ReadyToCookExpireRecipeDataModel>
 
+    /**
+     * Runs the ready-to-cook and expiring-recipe queries for the same filter and emits both
+     * results as one item.
+     *
+     * Nothing is emitted until both queries have answered. If either of them fails first, the
+     * returned Observable fails with that error and the other result is dropped.
+     */
+    fun getReadyToCookWithExpiring(
+        filterDataModelRequest: FilterDataModelRequest
+    ): Observable<ReadyToCookWithExpiring> =
+        Observable.zip(
+            getReadyToCookData(filterDataModelRequest),
+            getExpireRecipes(filterDataModelRequest),
+            BiFunction<ReadyToCookRemoteModel, ReadyToCookExpireRecipeDataModel, ReadyToCookWithExpiring> { readyToCook, expiring ->
+                ReadyToCookWithExpiring(readyToCook, expiring)
+            }
+        )
+
     fun getBottomFilterModel(): Observable<BottomFilterModel>
 
     fun getIngredientList(): Observable<IngredientModel>
@@ -52,3 +71,15 @@
 
     fun <T> getMoreFavorites(baseRepositoryRequest: BaseRepositoryRequest<T>): Observable<MoreFavRemoteModel>
 }
+
+/**
+ * The answers to the ready-to-cook and expiring-recipe queries for one filter, as emitted by
+ * [CookbookRemoteDataSource.getReadyToCookWithExpiring].
+ *
+ * @property readyToCook what getReadyToCookData emitted for the filter
+ * @property expiring what getExpireRecipes emitted for the filter
+ */
+data class ReadyToCookWithExpiring(
+    val readyToCook: ReadyToCookRemoteModel,
+    val expiring: ReadyToCookExpireRecipeDataModel
+)
